When the incoming request cannot be turned into a product query, or the user details cannot be resolved, the failure happens before the data handling's error path. The project's error display is never shown, and the exception escapes to the container. Also, when the request fails with an exception whose cause is an Error, that exception is wrapped in an extra generic Exception before it reaches the error display. The page and the log then show a wrapper instead of the real failure. Every failure during data handling should reach the error display, carrying the most specific exception available.

The data-handling method does its setup in two stages. It translates the request into a `CfaDataContainer` with `CfaTranslator.getProductQuery`, resolves the user through `getCfaUserDetails`, and builds `ProjectDetails`, all before it enters the `try`. Only then does it run the request and the display inside a block that catches `Throwable` and hands the failure to `getDataErrorDisplay`. So a malformed parameter that makes the translator throw, or a null user that fails on `userTO.getUserName()`, never reaches that catch. It leaves the method as is and probably ends up as a bare container error instead of the project's error page. The comment beside the location check says failures reach the error display "through the catch below", and that is only true for what happens after setup.

The second problem is in the unwrapping inside the catch. It casts the throwable to `Exception`, then casts its cause to `Exception`, and turns any `ClassCastException` into `new Exception(invokingThrowable)`. That works when the throwable is an Error, which must be wrapped, and when the cause is an Exception, which is preferred. It goes wrong when the throwable is already an Exception but its cause is an Error. The second cast fails, and the catch throws away the perfectly usable outer Exception in favour of a generic wrapper around it. The inline comment describes this, but it is not a sensible result. It also uses a thrown-and-caught `ClassCastException` as control flow.

For the first problem, I move the query translation, the user resolution with its debug line, and the `ProjectDetails` construction into the `try`, keeping their order. `processRequest` and `getDataDisplay` use those values only inside the block, so nothing outside needs them. `projectClassesFactory` has to stay outside, because the catch uses it to obtain the error display. I considered a separate catch around the setup alone. It would duplicate the error-display code, while the existing `Throwable` catch already does exactly what is wanted.

For the second problem, I replace the cast-and-recover block with a small private method that chooses the exception by type checks. A non-Exception throwable is wrapped exactly as today. If the cause is an Exception, the cause is returned as today. Otherwise the throwable itself is returned. I could have made Errors whose cause is an Exception return that cause. That would change what the error display receives for Errors, which nobody is asking for, so Errors keep being wrapped whole.

Take a request whose parameters make `getProductQuery` throw `new IllegalArgumentException("bad range")`. At present this escapes before the `try`, no error display is shown, and the error log line is never written. With the setup inside the `try`, the exception is caught, has no cause, and is returned unchanged. The error display shows it, and "Exception during DataRequest result display:" logs it.

Now take a failure inside `processRequest` that surfaces as `new RuntimeException("wrapped", new NoClassDefFoundError("X"))`. At present the first cast succeeds and the second fails. The result is `new Exception(runtimeException)`, whose message is "java.lang.RuntimeException: wrapped", so it is one layer removed from the real failure. With the new method the cause is not an Exception, the throwable is, and the `RuntimeException` itself is passed on. For a plain `Exception` with an `Exception` cause, and for a bare Error, the result is the same as today.

Edge cases: `getCause()` returning null falls through to the throwable itself, as it does now. A `NoResultsException` still takes the same path. The separate handling of failures in `dataRequestErrorDisplay.show()` is untouched, and so is the final log line.

Tests should cover four things. A translator failure should reach the error display with the original exception. An Exception with an Error cause should arrive unwrapped. An Exception with an Exception cause should still yield the cause. A bare Error should still arrive wrapped in a generic Exception.

@@ -116,16 +116,18 @@
 		// Get Project classes factory
 		ProjectClassesFactory projectClassesFactory = EnvironmentDefs.getProjectClassesFactory();
 		
-		CfaDataContainer dataContainerInput = CfaTranslator.getProductQuery(request);
-
-		UserTO userTO = getCfaUserDetails(request);
-		if (logger.isDebugEnabled()) {
-			logger.debug("User: " + userTO.getUserName());
-		}
-
-		ProjectDetails projectDetails = new ProjectDetails(EnvironmentDefs.getPROJECT());
-
 		try {
+			// Query translation and user resolution run inside the try, so a failure there also
+			// reaches the error display instead of escaping the servlet.
+			CfaDataContainer dataContainerInput = CfaTranslator.getProductQuery(request);
+
+			UserTO userTO = getCfaUserDetails(request);
+			if (logger.isDebugEnabled()) {
+				logger.debug("User: " + userTO.getUserName());
+			}
+
+			ProjectDetails projectDetails = new ProjectDetails(EnvironmentDefs.getPROJECT());
+
 			RetrievalResultbean retrievalResultbean = processRequest(dataContainerInput,
 					projectDetails, userTO);
 
@@ -143,20 +145,7 @@
 
 		}
 		catch (Throwable invokingThrowable) {
-			Exception invokingException;
-			try {
-				// If the throwable is an Error, this cast throws ClassCastException.
-				invokingException = (Exception) invokingThrowable;
-
-				if (invokingThrowable.getCause() != null) {
-					// If the throwable is an Exception but its cause is an Error, this cast fails.
-					// The catch then wraps the original throwable, not the cause.
-					invokingException = (Exception) invokingThrowable.getCause();	
-				}
-			}
-			catch (ClassCastException cc) {
-				invokingException = new Exception(invokingThrowable);
-			}
+			Exception invokingException = resolveDisplayException(invokingThrowable);
 			
 			DataRequestErrorDisplayInterface dataRequestErrorDisplay = projectClassesFactory
 					.getDataErrorDisplay(this, request, response, invokingException);
@@ -172,6 +161,28 @@
 
 			logger.error("Exception during DataRequest result display:", invokingException);
 		}
+	}
+
+	/**
+	 * Chooses the exception handed to the error display. An Error is wrapped in a generic
+	 * Exception. For an Exception, its cause is preferred when the cause is itself an Exception;
+	 * otherwise the Exception is used as it is.
+	 * 
+	 * @param invokingThrowable
+	 * @return
+	 */
+	private Exception resolveDisplayException(Throwable invokingThrowable) {
+
+		if (!(invokingThrowable instanceof Exception)) {
+			return new Exception(invokingThrowable);
+		}
+
+		Throwable cause = invokingThrowable.getCause();
+		if (cause instanceof Exception) {
+			return (Exception) cause;
+		}
+
+		return (Exception) invokingThrowable;
 	}
 
 	/**
